The credit list adapter cannot say which course or year lies at a given section and row. Its item lookup always returns null, so a click handler that has a section and position has no course to act on. Item lookup should return the course at that row, and the year record behind each section header should also be reachable. Both should return null for a row or section that does not exist.

Today `getItem(int section, int position)` returns null whatever it is asked. The data is all there: the view methods already index `dataList` by section and then that section's course list by position. The lookup simply never does the same. Code that reacts to a tap has nothing to work with. That code is probably a listener on the pinned-header list, which the adapter is tested against. It gets a section and position but cannot turn them into the `StudyFen.CourseItem` shown there. Header taps are worse off, because nothing returns the `StudyFen` behind a header at all.

I plan a small public accessor that returns the `StudyFen` for a section, and I will build `getItem` on top of it. Then the section-level lookup lives in one place, and the course lookup only adds the second index. The other option is to copy the `dataList.get(section).getCourseList().get(position)` chain from `getItemView` into `getItem`. I reject that because it would throw for any position outside the rows. A lookup meant for callers should not crash for a stale or header position. I also leave `getItemId` returning 0. Ids are a separate concern, and changing them could affect how the base class reports clicks.

The edge cases follow from how the adapter already counts rows. `getSectionCount` treats a null `dataList` as zero sections. `getCountForSection` treats a null course list as zero rows. The lookups must agree with that: a null list, a negative index, or an index at or past the size all give null rather than an exception. The return type of `getItem` stays `Object`, so the abstract signature is unchanged. The new accessor returns `StudyFen` directly, so header handlers need no cast. The two constructor calls in the fragment and the list-view test are unaffected. Nothing else in the file has to change. The comment on the new accessor must describe the null case so callers know to expect it.

An example shows the difference. Take one section for a year whose course list is Maths then Physics. `getItem(0, 1)` returns null today. Afterwards it returns the Physics `CourseItem`, the same one `getItemView(0, 1, …)` labels "2.Physics". `getItem(0, 2)` returns null before and after, but afterwards only because 2 is past the two rows. Without the check, indexing there would throw. For a second section whose course list is null, `getItem(1, 0)` is null before and after. The new section accessor returns that section's `StudyFen` for 1 and null for 2.

A test should pin down four things. `getItem` returns the same course object that `getItemView` renders for a valid section and position. It returns null for positions at the section's count and for sections at `getSectionCount`. It returns null for a section whose course list is null. The section accessor returns the very `StudyFen` instance passed in the list. A null list should make both lookups return null.

@@ -34,7 +34,16 @@
 
     @Override
     public Object getItem(int section, int position) {
-        return null;
+        // Returns the CourseItem shown at this row, or null when the section has no such row.
+        StudyFen studyFen = getSectionItem(section);
+        if (studyFen == null) {
+            return null;
+        }
+        List<StudyFen.CourseItem> courseItems = studyFen.getCourseList();
+        if (courseItems == null || position < 0 || position >= courseItems.size()) {
+            return null;
+        }
+        return courseItems.get(position);
     }
 
     @Override
@@ -53,6 +62,17 @@
         // A section whose course list is null counts as having zero rows.
         List<StudyFen.CourseItem> courseItems = dataList.get(section).getCourseList();
         return courseItems == null ? 0 : courseItems.size();
+    }
+
+    /**
+     * Returns the StudyFen whose year and credits head the given section, or null when there is
+     * no such section.
+     */
+    public StudyFen getSectionItem(int section) {
+        if (dataList == null || section < 0 || section >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(section);
     }
 
     @Override
